The mention check in the chat UI tests covers only one shape of message: a mention typed after some words ("Hi @B…") and sent as the last thing in the text. Nothing checks a mention at the very start of the input, where the token begins at position zero. Nothing checks that text typed after a completed mention is kept and sent along with it. Both are everyday ways of writing a mention. A second case for them would make the test long and copy-pasted, so the shared steps should be written once and reused.

Today `aMemberIsMentioned` does everything inline. It creates the "Boat crew" group chat with anna and ben, logs in as anna and opens the chat. It then waits until the input's adapter holds more than two entries, types "Hi @B" and appends "e". It waits for the offer to narrow to one entry, asserts that entry is "@Ben Borg", shows the dropdown and completes it. It then checks the input reads "Hi @Ben Borg ", taps send with two synthetic motion events, and waits until a row containing "Hi @Ben Borg" has an ancestor tagged with a Long. That is one scenario, and it covers only one position for the mention.

Two cases slip through. First, the mention is never the start of the text. With "Hi @B" the token has "Hi " in front of it, so the tokenizer always finds a start after some earlier text. A tokenizer that mishandles index zero, or a completion that keeps something in front of the name, would still pass. Second, nothing is ever typed after the completion. The check stops at "Hi @Ben Borg ", so the space that completion appends is never shown to be a usable separator. Nor is the message ever shown to carry text past the mention to the sent bubble.

I want a second test, `aMentionStartsTheMessage`, that covers both. It types "@B", moves the cursor to the end and appends "e", so the filter runs on "@Be" with nothing before it. It picks the one offered member and expects exactly "@Ben Borg ". Then it appends "ahoy", expects "@Ben Borg ahoy", sends, and waits for a tagged bubble with that text. For the example values: under the present test, "Hi @B" plus "e" gives "Hi @Be", completion gives "Hi @Ben Borg ", and the bubble searched for is "Hi @Ben Borg". Under the new case, "@B" plus "e" gives "@Be", completion gives "@Ben Borg ", the appended word gives "@Ben Borg ahoy", and that whole string is what the bubble must show.

Copying the first test's body into the second would double about thirty lines: the login and chat setup, the member wait, the pick sequence, the hand-made touch events and the parent-climbing loop. I could instead make a parameterised test over the message text. But the two cases differ in more than their input: the second one types after completion and asserts twice. So I extract helpers instead. `openBoatCrewAsAnna` does the server setup, login, chat opening and the wait for more than two adapter entries, and returns the activity. `pickTheOnlyOffer` waits for exactly one entry, asserts it is "@Ben Borg", and runs showDropDown, setListSelection(0), performCompletion with the Host.idle() calls in between. `tapSend` builds the down and up events at (1, 1) with one timestamp. `waitForSentBubble` keeps the walk up to the first Long-tagged ancestor. Each test then reads as what it types and what it expects.

The helpers keep every existing check. The member wait still requires a non-null adapter with more than two entries. The offer check still asserts the single item equals "@Ben Borg". The sent check still needs a Long tag on the matched row or one of its ancestors. The first test still asserts "Hi @Ben Borg " after completion and still waits for "Hi @Ben Borg". Its comments about cursor placement and token replacement stay next to the lines they describe. The comments about the member wait, the asynchronous filtering and the synthetic tap move into the helpers with their code.

`openBoatCrewAsAnna` uses the `server` field, so it stays an instance method. The other helpers take the input or the activity and are static. The lambdas passed to Host.waitUntil capture only effectively final variables (`input`, `chat`, `text`), so they compile as before. Each test calls createGroupChat on its own instance's server, and `stop` still stops it after each one. The two tests therefore do not share chat state, assuming Host.server() hands each test instance a fresh server, as the field and the @After method suggest.

One edge case in the new test: appending "ahoy" after the completion may re-run filtering on whatever token the tokenizer sees at the cursor. The test does not wait on or assert anything about the dropdown there. It only asserts the text and then sends, so a popup that opens or stays closed does not change the outcome. I do not set the selection before that append, because append writes at the end of the text whatever the cursor position.

The bubble lookup goes through Host.rowWithText with the message text. For the first test I keep the existing "Hi @Ben Borg" without the trailing space, exactly as today. For the new one I search for "@Ben Borg ahoy", which has no trailing space to worry about.

The file's opening comment describes a single test that types "@B" and then "e" and passes once one bubble is tagged. I reword it so it describes both placements and says each test passes on its own tagged bubble. The class javadoc stays, since it already says that typing "@" and a member's first letters offers the member and the pick is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a group chat under Robolectric against a StubServer and checks mentions. It opens the chat
- * through ChatTest's helpers and types "@B" and then "e" into the chat input. It then picks the
- * single offered member from the dropdown and taps send with made-up touch events. The test passes
- * once a bubble with the mention carries a Long tag.
+ * through ChatTest's helpers and types "@B" and then "e" into the chat input, once after "Hi " and
+ * once at the very start of the text. It then picks the single offered member from the dropdown and
+ * taps send with made-up touch events. Each test passes once a bubble with its message carries a
+ * Long tag.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -36,8 +37,8 @@
         server.stop();
     }
 
-    @Test
-    public void aMemberIsMentioned() {
+    /** Opens "Boat crew" as anna and waits until the chat's members are offered for mentions. */
+    private NativeChatActivity openBoatCrewAsAnna() {
         server.createGroupChat("anna", "Boat crew", "ben");
         Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
         NativeChatActivity chat = ChatTest.openChat(list, "Boat crew");
@@ -45,14 +46,12 @@
         // More than two adapter entries are taken as the sign that the chat's members have loaded,
         // before any filtering is tried.
         Host.waitUntil("the members for mentions", () -> input.getAdapter() != null && input.getAdapter().getCount() > 2);
+        return chat;
+    }
 
-        input.requestFocus();
-        input.setText("Hi @B");
-        // The cursor goes to the end so that the appended "e" lands after "@B" and its text change
-        // filters on "@Be".
-        input.setSelection(input.length());
-        input.append("e");
-        // Filtering is asynchronous, so the test waits until "@Be" narrows the offer to exactly
+    /** Waits until "@Be" is narrowed to Ben alone and completes the input with him. */
+    private static void pickTheOnlyOffer(MultiAutoCompleteTextView input) {
+        // Filtering is asynchronous, so this waits until "@Be" narrows the offer to exactly
         // one entry.
         Host.waitUntil("the mention offered", () -> input.getAdapter().getCount() == 1);
         assertEquals("@Ben Borg", input.getAdapter().getItem(0));
@@ -61,18 +60,20 @@
         input.setListSelection(0);
         input.performCompletion();
         Host.idle();
-        // Completion replaces only the "@Be" token, so "Hi " is kept and the chosen name is
-        // followed by one space.
-        assertEquals("Hi @Ben Borg ", input.getText().toString());
+    }
 
+    private static void tapSend(NativeChatActivity chat) {
         View send = chat.findViewById(R.id.chatSendButton);
         // A down and an up with the same timestamp at point (1, 1) make a tap that the send button
         // handles as a click.
         long t = SystemClock.uptimeMillis();
         send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void waitForSentBubble(NativeChatActivity chat, String text) {
         Host.waitUntil("the mention sent", () -> {
-            View sent = Host.rowWithText(chat.getWindow().getDecorView(), "Hi @Ben Borg");
+            View sent = Host.rowWithText(chat.getWindow().getDecorView(), text);
             // Climbs from the matched text view to the first ancestor tagged with a Long, the same
             // walk ChatMessageActionsTest.message does.
             while (sent != null && !(sent.getTag() instanceof Long) && sent.getParent() instanceof View) {
@@ -81,4 +82,45 @@
             return sent != null && sent.getTag() instanceof Long;
         });
     }
+
+    @Test
+    public void aMemberIsMentioned() {
+        NativeChatActivity chat = openBoatCrewAsAnna();
+        MultiAutoCompleteTextView input = chat.findViewById(R.id.chatTextInputBox);
+
+        input.requestFocus();
+        input.setText("Hi @B");
+        // The cursor goes to the end so that the appended "e" lands after "@B" and its text change
+        // filters on "@Be".
+        input.setSelection(input.length());
+        input.append("e");
+        pickTheOnlyOffer(input);
+        // Completion replaces only the "@Be" token, so "Hi " is kept and the chosen name is
+        // followed by one space.
+        assertEquals("Hi @Ben Borg ", input.getText().toString());
+
+        tapSend(chat);
+        waitForSentBubble(chat, "Hi @Ben Borg");
+    }
+
+    @Test
+    public void aMentionStartsTheMessage() {
+        NativeChatActivity chat = openBoatCrewAsAnna();
+        MultiAutoCompleteTextView input = chat.findViewById(R.id.chatTextInputBox);
+
+        input.requestFocus();
+        input.setText("@B");
+        input.setSelection(input.length());
+        input.append("e");
+        pickTheOnlyOffer(input);
+        // With nothing before the "@", the whole text is the token and becomes the chosen name
+        // followed by one space.
+        assertEquals("@Ben Borg ", input.getText().toString());
+        // Text typed after the completion follows that space and is sent with the mention.
+        input.append("ahoy");
+        assertEquals("@Ben Borg ahoy", input.getText().toString());
+
+        tapSend(chat);
+        waitForSentBubble(chat, "@Ben Borg ahoy");
+    }
 }
